Timestamps from the media center and match feeds are only understood in one exact shape: seconds present, no fraction, and an offset written as Z, +hh:mm or +hhmm. A perfectly valid ISO 8601 time that carries fractional seconds ("2020-05-01T15:30:00.5Z", "…:00,123456+02:00") or leaves the seconds out ("2020-05-01T15:30+02:00") silently comes back as null, so match, news, stream and video dates vanish. Those shapes should be read correctly, with fractions kept to the millisecond. Every string that parses today must keep giving exactly the same date.

Today parseDateTime does one thing. It rewrites a trailing Z to +0000 and drops the colon from a trailing ±hh:mm offset. Then it hands the result to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Anything that pattern rejects raises a ParseException, and the method turns that into null. Several model classes build their dates through it: Match for its start time, MatchDayItem, and the news, stream and video models for their published time. A null there means the item has no date at all.

The single pattern is stricter than the feeds need to be. ISO 8601 allows a decimal fraction on the seconds, with either a dot or a comma, and many JSON serialisers emit milliseconds or even microseconds by default. It also allows the seconds to be left out. Take "2020-05-01T15:30:00.5Z". After the existing rewrites it becomes "2020-05-01T15:30:00.5+0000". The formatter reads up to the seconds, then expects a zone and finds a dot, so the method returns null. "2020-05-01T15:30+02:00" fails the same way, because after the minutes it expects a colon and finds a plus sign.

I want the method to accept these two extra shapes and nothing else. I do not want to weaken how existing strings are read. The cleanest way that stays inside what the method already does is to try a short, ordered list of patterns. I keep the per-call formatter so no mutable SimpleDateFormat is ever shared, and return the first successful parse. The list is the old pattern first, then the same with ".SSS" after the seconds, then a version with no seconds at all.

Putting the old pattern first is deliberate. For every string that parses today it runs on exactly the same normalised text as before, so it yields the same Date, and the other patterns are never consulted. The new patterns only get a chance on strings that used to come back null. That is the whole compatibility argument, and it does not depend on anything subtle in SimpleDateFormat's leniency.

The patterns also do not compete with each other. SimpleDateFormat.parse(String) ignores trailing text, so in principle a shorter pattern could swallow a prefix of a longer shape. Here each one fails at the first character its shape does not expect. The seconds pattern hits a dot where it wants a zone. The fraction pattern hits a plus where it wants a dot. The minutes pattern hits a colon where it wants a zone. When parse fails partway through, the parse position is reset to the start, so parse(String) throws and the loop moves on.

The fraction needs more care than a pattern can give on its own. SSS in SimpleDateFormat does not mean "first three decimal digits". It reads the digits as a whole count of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, about two minutes off. So before parsing I normalise the fraction to exactly three digits. I append "00" to the captured digits and keep the first three, which truncates long fractions and pads short ones. The separator is always written back as a dot, so a comma fraction works too.

The normalisation grows from two replaceAll calls into a small private helper. It does the same Z and colon rewrites as today, in the same order, then finds the fraction with a precompiled pattern. That pattern only matches a dot or comma followed by digits that stand directly before a four-digit offset at the end of the string. That anchoring matters: it cannot touch the dashes or colons of the date and time, and it does nothing on strings without an offset. Those strings fail every pattern anyway, exactly as they fail today, because Z in the pattern insists on a zone.

Here is the first example under the new code. "2020-05-01T15:30:00.5Z" normalises to "2020-05-01T15:30:00.500+0000". The old pattern fails at the dot, and the fraction pattern gives 15:30:00.500 UTC. "2020-05-01T15:30:00,123456+02:00" normalises to "…15:30:00.123+0200" and gives 13:30:00.123 UTC. "2020-05-01T15:30+02:00" normalises to "…15:30+0200", fails the first two patterns, and gives 13:30:00.000 UTC from the third. "2020-05-01T15:30:00+02:00" becomes "…15:30:00+0200" as before and is read by the first pattern with an unchanged result.

I considered simply stripping any fraction with a regex and keeping the single pattern. That would be shorter, but it throws away precision the feed went to the trouble of sending, and it would still leave minute-only times unreadable. I also considered switching to java.time parsing. That is probably not available on every API level this app targets, and it would change how lenient the reading of existing strings is. Both conflict with keeping today's results bit-for-bit.

I am deliberately not adding date-only strings, hour-only offsets such as "+02", or offset-less local times. Each of those would need a decision about which time zone to assume. An hour-only offset would also clash with the trailing "-01" of a plain date in a regex. Those inputs keep returning null. I am also not touching leniency. Today's formatter is lenient, and keeping it that way means an out-of-range field still rolls over exactly as before rather than suddenly becoming null.

The Javadoc of parseDateTime gains a sentence naming the newly accepted shapes. The inline comment about the rewrites moves to the helper, where those rewrites now live, and it is extended to explain the three-digit fraction rule. The new constants carry their own short comments explaining why the old pattern leads the list. The only new imports are Matcher and Pattern from java.util.regex, both standard library.

A test should pin down that the old shapes keep their exact values: a Z time, a +hh:mm time and a +hhmm time. It should check that ".5", ",5", ".123" and ".123456" give 500, 500, 123 and 123 milliseconds, and that a minute-only time gives zero seconds. It should also confirm that null, an empty string, an offset-less time, an offset-less time with a fraction, and garbage all still return null.

One more edge is a negative offset with a fraction, such as "…:00.25-05:00". The colon rewrite gives "-0500". The lookahead accepts either sign, so the fraction becomes ".250" and the time is read as 05:00 later in UTC, which is correct. Lowercase "z" was never rewritten and still is not, so such strings keep failing as they do now.

@@ -41,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppHelper {
     public static final String URL_ACTIVITIES = "https://raw.githubusercontent.com/example-org/sample_responses/" +
@@ -57,6 +59,23 @@
     public static final long REFRESH_TIME = 30_000;
     public static final Locale NL_LOCALE = new Locale("nl");
 
+    /**
+     * Media-center date-time shapes, tried in order once normalizeDateTime has rewritten the
+     * offset to +hhmm and any fraction to exactly three digits. The first entry is the only shape
+     * read before, so every string it accepts keeps giving the same Date.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    /**
+     * A fraction of a second, written with a dot or a comma, standing directly before a +hhmm
+     * offset at the end of the string.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("[.,](\\d+)(?=[+-]\\d{4}$)");
+
     public static void setContext(Context context) {
         sContext = context;
     }
@@ -134,21 +153,44 @@
 
     /**
      * A media-center time such as "2020-05-01T15:30:00+02:00" or "...Z"; null when missing or
-     * unreadable.
+     * unreadable. Seconds may carry a fraction written with a dot or a comma ("...:00.5Z",
+     * "...:00,123456+02:00"), kept to the millisecond, and may be left out entirely
+     * ("2020-05-01T15:30+02:00").
      */
     public static Date parseDateTime(final String dateTime) {
         if (dateTime == null) {
             return null;
         }
-        try {
-            // SimpleDateFormat's Z reads only offsets like +0200. So a trailing Z is rewritten to
-            // +0000, and a colon offset loses its colon: "...:00+02:00" becomes "...:00+0200". A
-            // new formatter per call means no mutable SimpleDateFormat is shared.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                    .parse(dateTime.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
-        } catch (ParseException e) {
-            return null;
-        }
+        final String normalized = normalizeDateTime(dateTime);
+        // A new formatter per pattern and call means no mutable SimpleDateFormat is shared. Each
+        // pattern fails at the first character its shape does not expect, so no two of them
+        // accept the same string and the order only decides which is tried first.
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(normalized);
+            } catch (ParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat's Z reads only offsets like +0200, and SSS reads the fraction as a whole
+     * count of milliseconds. So a trailing Z is rewritten to +0000, a colon offset loses its
+     * colon ("...:00+02:00" becomes "...:00+0200"), and a fraction is cut or padded to three
+     * digits after a dot: ".5" means 500 ms, not 5 ms, and ",123456" becomes ".123".
+     */
+    private static String normalizeDateTime(final String dateTime) {
+        final String withOffset = dateTime
+                .replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        final Matcher matcher = FRACTION_PATTERN.matcher(withOffset);
+        if (!matcher.find()) {
+            return withOffset;
+        }
+        final String millis = (matcher.group(1) + "00").substring(0, 3);
+        return withOffset.substring(0, matcher.start()) + "." + millis + withOffset.substring(matcher.end());
     }
 
     public static String getUuid(final Context context) {
